All of the wrapper's SDK event handling lives inside the anonymous app-interface object in the constructor. That makes a long switch in which every field access needs the outer-class qualifier. The same "mark the ad as not ready and log the event" step appears in four branches. The SDK stop call is also written out again in dismiss. This makes the event logic hard to read and review apart from init setup. I want it to live with the rest of the wrapper's state handling, and the repeated steps to be shared. Every event must keep exactly its current effects and log text.

The constructor passes an anonymous YuMeAppInterface to YuMeSDK_Init. Most of that object is the YuMeApp_EventListener method. It logs the event, then switches on eSdkEvent to update sdkInitialized, initFailed and adReady, call YuMeSDK_InitAd, call onInitFailed, and forward playing, ended and clicked events to the listener. Since this code runs inside the anonymous class, every field is written as YuMeSdkWrapper.this.something and the logger as YuMeSdkWrapper.log. The switch alone is around sixty lines nested four levels deep inside a constructor whose real job is to check the API level and start init.

The same step repeats across branches. AD_NOT_READY, AD_PLAYING, AD_COMPLETED and AD_STOPPED each set adReady to false and then log a fixed message with log.error. AD_NOT_READY has an inner if/else whose only purpose is to choose between the "CACHED_AD_EXPIRED." and "AD_NOT_READY." messages, as its own comment says. The ordering is the same everywhere: the flag is cleared first, then the message is logged, and only after that is the listener called where one is.

The stop path is a smaller case. stopSdkAd already wraps this.sdk.YuMeSDK_StopAd(), and stop goes through it. dismiss, though, calls this.sdk.YuMeSDK_StopAd() directly after notifying the listener. Two spellings of the same call make it easy for a later change to reach one path and miss the other.

My plan is to move the event handling into a private method of the wrapper, handleEvent, with the same three parameters. The anonymous class's YuMeApp_EventListener then becomes a one-line delegation to it. Inside the outer method, the fields read as this.sdkInitialized, this.adReady, this.listener and so on, and the logger is just log. The four "clear readiness and log" branches become calls to a small private helper, clearAdReady(String). It sets adReady to false and logs the given text at error level. AD_NOT_READY passes a conditional expression that picks the same two strings the if/else picks today.

I considered pulling the whole anonymous class out into a named inner class. The code only shows it being built with new YuMeAppInterface() { ... }, though. Whether YuMeAppInterface is an interface or an abstract class decides between implements and extends, and I would rather not guess. Keeping the anonymous object and shrinking its one large method gives the same readability gain without that risk. The other four methods (activity context, application context, ad view info, query-string params) are short and stay as they are.

I also considered splitting each event into its own method, such as one for init success and one for playing. That would spread a single dispatch across seven or eight tiny methods and add more lines than it saves. A single switch in a normal method, plus one helper for the repeated step, is the smaller and clearer form.

A few details need care so behaviour stays identical. The anonymous class captured the constructor parameters context and onInitFailed, while the new method reads the fields this.onInitFailed and this.sdk. The constructor assigns this.onInitFailed before the API-level check. this.sdk is assigned before YuMeSDK_Init is called, so no event can arrive with sdk unset. This is the same condition the old code relied on when it called YuMeSdkWrapper.this.sdk.YuMeSDK_InitAd(). The fields hold the same references the parameters did, so INIT_FAILED still calls the owner's callback with null, and INIT_SUCCESS still calls YuMeSDK_InitAd on the same SDK object.

Listener null handling stays deliberately uneven. AD_PLAYING and AD_CLICKED check this.listener for null before calling it. AD_COMPLETED and AD_STOPPED call onAdEnded directly. Making these consistent would be a behaviour change, not a refactor: a null listener set through setListener would stop throwing on completion. I keep each branch's checks exactly as they are. The default no-op listener is the field's initial value, and the only setter is setListener, so in the normal flow this difference does not show.

The comments move with the code. The remark that InitAd failures are logged at debug level and leave adReady unchanged stays in the try block, above the InitAd call. The note about YuMeAdManager's callback calling destroy stays with INIT_FAILED. The "completion reports false and a stop reports true" explanation stays with AD_COMPLETED. The "both statuses clear readiness" comment stays on the AD_NOT_READY case, where it still describes the conditional argument. The constructor comment about a false return from YuMeSDK_Init versus an INIT_FAILED event is still accurate, since both paths are untouched.

For dismiss, I replace the direct YuMeSDK_StopAd call with stopSdkAd(). The order is kept: the listener hears onAdEnded(true) first, then the SDK is told to stop. YuMeException must be unchecked, because stopSdkAd declares nothing and stop catches it around that call. So dismiss still lets any such exception propagate exactly as before, and does not newly swallow it.

Take one input. The SDK reports AD_NOT_READY with status CACHED_AD_EXPIRED while adReady is true. Today the switch sets adReady to false, the inner if sees CACHED_AD_EXPIRED, and "CACHED_AD_EXPIRED." is logged. Under the new lines, the conditional evaluates to "CACHED_AD_EXPIRED.", and clearAdReady sets adReady to false and logs that string. A later isAdAvailable(false) returns false without calling the SDK in both cases. With any other status, both versions log "AD_NOT_READY.".

A second input: AD_STOPPED arrives after setListener has installed a real listener. Today adReady becomes false, "AD_STOPPED." is logged, and the listener receives onAdEnded(true). Under the new lines, clearAdReady("AD_STOPPED.") performs the first two steps in the same order, and then this.listener.onAdEnded(true) runs. The debug line at the top, with its exact "YuMeApp_EventListener: YuMeAdEvent: " wording and block type in parentheses, is printed before the switch in both versions.

Nothing outside the wrapper needs to change. YuMeAdManager constructs it with the same four arguments and calls dismiss, setActivity, showAd, setListener, isAdAvailable and stop. None of their signatures or results change. The two new methods are private, and the logged texts and field updates per event are the same.

A test should drive each YuMeAdEvent through the app interface given to YuMeSDK_Init and pin down the outcomes. After AD_READY_TO_PLAY, isAdAvailable(false) consults the SDK. Each of AD_NOT_READY (with either status), AD_PLAYING, AD_COMPLETED and AD_STOPPED makes isAdAvailable(false) return false again. AD_COMPLETED forwards onAdEnded(false) and AD_STOPPED forwards onAdEnded(true). INIT_FAILED calls the owner callback once. dismiss calls onAdEnded(true) on the listener before the SDK's stop.

@@ -122,69 +122,7 @@
                 }
 
                 public void YuMeApp_EventListener(YuMeAdBlockType eAdBlockType, YuMeAdEvent eSdkEvent, YuMeAdStatus eAdStatus) {
-                    YuMeSdkWrapper.log.debug("YuMeApp_EventListener: YuMeAdEvent: " + eSdkEvent + ", YuMeAdStatus: " + eAdStatus + "(" + eAdBlockType + ")");
-                    switch (eSdkEvent) {
-                        case INIT_SUCCESS:
-                            YuMeSdkWrapper.this.sdkInitialized = true;
-
-                            try {
-                                // Ad setup is requested only after init has succeeded; a failure
-                                // here is logged at debug level and leaves adReady unchanged.
-                                YuMeSdkWrapper.this.sdk.YuMeSDK_InitAd();
-                            } catch (YuMeException e) {
-                                YuMeSdkWrapper.log.debug("ERROR:", e);
-                            }
-
-                            YuMeSdkWrapper.log.error("INIT_SUCCESS.");
-                            break;
-                        case INIT_FAILED:
-                            YuMeSdkWrapper.this.initFailed = true;
-                            // The callback takes no input, so null is passed; YuMeAdManager's
-                            // callback responds by calling its destroy.
-                            onInitFailed.call(null);
-                            YuMeSdkWrapper.log.error("INIT_FAILED.");
-                            break;
-                        case AD_NOT_READY:
-                            YuMeSdkWrapper.this.adReady = false;
-                            // Both statuses clear readiness and differ only in the log message.
-                            if (eAdStatus == YuMeAdStatus.CACHED_AD_EXPIRED) {
-                                YuMeSdkWrapper.log.error("CACHED_AD_EXPIRED.");
-                            } else {
-                                YuMeSdkWrapper.log.error("AD_NOT_READY.");
-                            }
-                            break;
-                        case AD_READY_TO_PLAY:
-                            YuMeSdkWrapper.this.adReady = true;
-                            YuMeSdkWrapper.log.error("AD_READY_TO_PLAY.");
-                            break;
-                        case AD_PLAYING:
-                            YuMeSdkWrapper.this.adReady = false;
-                            YuMeSdkWrapper.log.error("AD_PLAYING.");
-                            if (YuMeSdkWrapper.this.listener != null) {
-                                YuMeSdkWrapper.this.listener.onAdPlaying();
-                            }
-                            break;
-                        case AD_COMPLETED:
-                            YuMeSdkWrapper.this.adReady = false;
-                            YuMeSdkWrapper.log.error("AD_COMPLETED.");
-                            // Completion reports false and a stop reports true, telling the
-                            // listener whether playback was cut short.
-                            YuMeSdkWrapper.this.listener.onAdEnded(false);
-                            break;
-                        case AD_STOPPED:
-                            YuMeSdkWrapper.this.adReady = false;
-                            YuMeSdkWrapper.log.error("AD_STOPPED.");
-                            YuMeSdkWrapper.this.listener.onAdEnded(true);
-                            break;
-                        case AD_CLICKED:
-                            if (YuMeSdkWrapper.this.listener != null) {
-                                YuMeSdkWrapper.this.listener.onAdClicked();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                    YuMeSdkWrapper.this.handleEvent(eAdBlockType, eSdkEvent, eAdStatus);
                 }
 
                 public String YuMeApp_GetUpdatedQSParams() {
@@ -194,6 +132,67 @@
             if (!ret) {
                 throw new InitFailedException();
             }
+        }
+    }
+
+    /**
+     * Handles one SDK event: finishes ad setup after init succeeds, reports init failure to the
+     * owner, tracks whether a prefetched ad is ready and forwards playback events to the listener.
+     */
+    private void handleEvent(YuMeAdBlockType eAdBlockType, YuMeAdEvent eSdkEvent, YuMeAdStatus eAdStatus) {
+        log.debug("YuMeApp_EventListener: YuMeAdEvent: " + eSdkEvent + ", YuMeAdStatus: " + eAdStatus + "(" + eAdBlockType + ")");
+        switch (eSdkEvent) {
+            case INIT_SUCCESS:
+                this.sdkInitialized = true;
+
+                try {
+                    // Ad setup is requested only after init has succeeded; a failure here is
+                    // logged at debug level and leaves adReady unchanged.
+                    this.sdk.YuMeSDK_InitAd();
+                } catch (YuMeException e) {
+                    log.debug("ERROR:", e);
+                }
+
+                log.error("INIT_SUCCESS.");
+                break;
+            case INIT_FAILED:
+                this.initFailed = true;
+                // The callback takes no input, so null is passed; YuMeAdManager's callback
+                // responds by calling its destroy.
+                this.onInitFailed.call(null);
+                log.error("INIT_FAILED.");
+                break;
+            case AD_NOT_READY:
+                // Both statuses clear readiness and differ only in the log message.
+                this.clearAdReady(eAdStatus == YuMeAdStatus.CACHED_AD_EXPIRED ? "CACHED_AD_EXPIRED." : "AD_NOT_READY.");
+                break;
+            case AD_READY_TO_PLAY:
+                this.adReady = true;
+                log.error("AD_READY_TO_PLAY.");
+                break;
+            case AD_PLAYING:
+                this.clearAdReady("AD_PLAYING.");
+                if (this.listener != null) {
+                    this.listener.onAdPlaying();
+                }
+                break;
+            case AD_COMPLETED:
+                // Completion reports false and a stop reports true, telling the listener whether
+                // playback was cut short.
+                this.clearAdReady("AD_COMPLETED.");
+                this.listener.onAdEnded(false);
+                break;
+            case AD_STOPPED:
+                this.clearAdReady("AD_STOPPED.");
+                this.listener.onAdEnded(true);
+                break;
+            case AD_CLICKED:
+                if (this.listener != null) {
+                    this.listener.onAdClicked();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,6 +222,14 @@
 
     public void setListener(YuMeAdManager.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the prefetched ad as no longer ready and logs the event that caused it.
+     */
+    private void clearAdReady(String eventName) {
+        this.adReady = false;
+        log.error(eventName);
     }
 
     /**
@@ -253,6 +260,6 @@
             this.listener.onAdEnded(true);
         }
 
-        this.sdk.YuMeSDK_StopAd();
+        this.stopSdkAd();
     }
 }
